Loading the shared pattern table fails in confusing ways when pmatch.bin is missing or shorter than 65536 bytes. A missing resource surfaces as a bare NullPointerException from inside the loader. A short one makes the read loop walk its offset backwards and eventually die with an index error about a negative offset. Both bypass the loader's "No pattern data" error. Every board construction should fail the same clear way for a missing or short table, with a message saying what was wrong, and the table should never be half-installed.

The static loader reads pmatch.bin into a 65536-byte array and publishes it through the volatile pmatch field once the array is full. Its contract, stated in its own comment, is that the table is set only after all bytes are in and that an IOException becomes a RuntimeException. The read loop and the resource lookup do not keep that contract at the edges.

The first gap is the resource lookup. Class.getResourceAsStream returns null when the resource cannot be found, and it does not throw. The loader passes that null straight to in.read, so a missing pmatch.bin produces a NullPointerException. That exception is not an IOException, so the catch block never wraps it. The caller sees an NPE thrown from inside loadPatternNow with no hint that a resource is missing. The finally block is harmless here because it already guards against a null stream.

The second gap is end of stream. InputStream.read returns -1 when nothing is left, and the loop adds that -1 to readStart without looking. Take a resource that holds only 1000 bytes. The first read returns 1000 and readStart becomes 1000. The next read returns -1, readStart drops to 999, and the loop asks again at offset 999 with length 64537. Because the length is recomputed as pm.length - readStart, offset plus length always stays at 65536. The bounds stay legal and the stream keeps answering -1, so the offset creeps down by one per pass. After about a thousand pointless calls it reaches -1, and the stream probably rejects the negative offset with an IndexOutOfBoundsException. An empty resource gets there in two passes. Either way the failure is unchecked and unwrapped, and its message talks about an offset rather than a short table.

Nothing worse than a confusing exception results, because pmatch is assigned only after the loop ends normally, so no partial table is ever published. I want to keep that property. But the symptoms point away from the real cause. Every later PatternBoard, UCTBoard or PlayoutBoard construction calls loadPattern again, sees pmatch still null, and repeats the same misleading failure.

My fix keeps the loader's existing error channel. A null stream becomes an IOException saying pmatch.bin was not found. A read that returns a negative count becomes an IOException saying how many of the expected bytes arrived before the stream ended. Both are thrown inside the existing try, so the existing catch wraps them in RuntimeException("No pattern data", ex), the same type and message the code already uses for genuine read errors. Callers that catch or report that exception keep working. The specific reason sits in the cause.

I considered handling the null outside the try and throwing an IllegalStateException directly. That would give two different failure shapes for what is, to a caller, the same situation: the table cannot be had. Funnelling both through IOException keeps one documented failure mode. I also considered reading with a helper that loops until full and reports short reads, but the loop is a few lines and already in place. Adding one check inside it is the smallest change that fixes the arithmetic. Rejecting trailing bytes after the 65536th was another option. I leave that alone, because the table format and the generator that writes it are not mine to tighten here, and the current loader never looked past the first 65536 bytes.

For a correct resource nothing changes. Each read returns a positive count until readStart reaches 65536, the new check never fires, pmatch is assigned, and the stream is closed in finally as before. The double check under the class lock, the unlocked fast path in loadPattern and the volatile publication all stay as they are. Lookups through getMatch, getMatchFor, checkMatch and verifyEyePotIsEye see exactly the same bytes.

The new messages need care with their numbers. For the 1000-byte example, the new code stops at the first -1 while readStart is still 1000. The message reads "Resource pmatch.bin ends after 1000 of 65536 bytes", wrapped as "No pattern data". For an empty resource it says 0 of 65536. For a missing resource the cause reads "Resource pmatch.bin not found". There is no backward walk and no index error, and the stream is still closed in finally because the IOException is raised after in is assigned.

After a failure pmatch stays null. So the next board construction goes through loadPattern, takes the lock and tries again, failing the same way with the same message. That retry behaviour already existed. Now it is deterministic and cheap, where before each attempt first walked the offset back. I state this in the loadPattern comment so nobody assumes the first failure is cached.

The comments need matching updates. The class header says the table is read once from pmatch.bin. I add that a missing or short resource makes board construction fail, since the constructor calls loadPattern. The loader's comment gains a sentence on how missing and short resources are reported and that pmatch stays null in that case. No public name, constant or signature changes, and the byte layout of pmatch.bin is untouched.

A test should pin down the unhappy paths, though the resource name is fixed, which makes them awkward to reach from the existing table test. The practical approach is probably to check the good path still loads: a 9x9 board returns ATTR_NOPLAY for getMatch(0, 0) and 0 for getMatch(4, 4), as the existing test asserts. For the short-read logic, a test could exercise the same loop shape against a truncated ByteArrayInputStream if the loop is ever factored out. As written, I would at least confirm by hand, with a truncated copy on the classpath, that construction throws a RuntimeException whose cause names the byte count.

@@ -1,6 +1,7 @@
 /*
  * Adds to the group board a 65536-entry table, read once from the resource pmatch.bin, that maps
- * the packed values of a point's eight neighbours to attribute flags. createPatternDir and get3x3
+ * the packed values of a point's eight neighbours to attribute flags. A missing or short resource
+ * makes board construction fail with "No pattern data". createPatternDir and get3x3
  * fix the neighbour order and bit layout shared with the table builder. The table is stored from
  * black's side; white lookups swap the two bits of every field first. Lookups drive checkMatch,
  * the eye test in verifyEyePotIsEye and the text dump.
@@ -60,7 +61,9 @@
     /**
      * Synchronized and re-checking pmatch so the resource is read by one thread only; the loop
      * repeats because one read may return fewer bytes than asked, and pmatch is set only after all
-     * 65536 bytes are in. An IOException becomes a RuntimeException.
+     * 65536 bytes are in. An IOException becomes a RuntimeException. A resource that cannot be
+     * found, or that ends before 65536 bytes, is reported the same way through an IOException
+     * naming the cause; pmatch then stays null.
      */
     private static synchronized void loadPatternNow() {
         if (pmatch != null) {
@@ -69,9 +72,16 @@
         InputStream in = null;
         try {
             in = PatternBoard.class.getResourceAsStream("pmatch.bin");
+            if (in == null) {
+                throw new IOException("Resource pmatch.bin not found");
+            }
             byte pm[] = new byte[1 << 16];
             for (int readStart = 0; readStart < pm.length;) {
                 int read = in.read(pm, readStart, pm.length - readStart);
+                if (read < 0) {
+                    throw new IOException("Resource pmatch.bin ends after " + readStart + " of "
+                            + pm.length + " bytes");
+                }
                 readStart += read;
             }
             pmatch = pm;
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Unlocked check first; the lock is taken only while the table is still missing.
+     * Unlocked check first; the lock is taken only while the table is still missing. A failed load
+     * is not remembered, so each later call tries again and fails the same way.
      */
     protected void loadPattern() {
         if (pmatch == null) {
